An attribute bean carries two display arrays, one of stored values and one of the texts shown for them, but it offers no way to go from one to the other. Every caller that wants the label for a stored value, or the value behind a chosen label, has to walk both arrays by hand and cope with missing or uneven arrays itself. The bean should answer these questions directly: the text for a value, the value for a text, and whether a value is one of the listed ones. Asking must never throw, even when the arrays are unset or of different lengths.

Today the bean stores `displayValueList` and `displayTextList` as two independent fields, each with a plain getter and setter. The getter returns the very array reference that was set, and nothing in the class ties the two arrays together. The comment on `displayValueList` only says that it is filled through its setter and kept apart from `UpAttribute`, and that the getter returns the same array reference. It says nothing about how it relates to the text array, although the names and the way the manager fills them show they are meant as a pair. In one of its two construction sequences the manager builds the bean with `setUpAttribute` and then hands it both arrays one after the other, so there the bean receives them together.

The gap is that the bean knows the pairing but cannot act on it. Turning a stored code into its label is the most common thing a consumer of these arrays wants, and right now that logic has to live outside the bean. Each caller has to find the index in one array, guard against a null array, and guard against the other array being shorter. That is easy to get subtly wrong, and it belongs next to the data it reads.

I want three public lookups on the bean. `getDisplayText(String value)` gives the text paired with a value. `getDisplayValue(String text)` goes the other way. `isDisplayValue(String value)` says whether a value appears in the value list at all. All three share one private static helper, `indexOf(String[] list, String key)`. It returns the position of the first element equal to the key, or -1 when the list is null, the key is null, or nothing matches. Putting the search in one helper keeps the two directions symmetric and puts the null handling in a single place.

I considered having the text lookup fall back to returning the value itself when no text is found, since that is a common display convenience. I decided against it. A caller cannot tell a real label from a fallback, and for `getDisplayValue` a fallback would let a free-typed label pass as a stored value. Returning null is honest, and callers that want a fallback can add one in a single expression. I also thought about building a map when the arrays are set. That would make lookups constant time. But these lists are short option lists, and it would mean keeping a derived structure in step with two setters and with arrays that callers still hold by reference and might change in place. A linear scan over the live arrays always agrees with what the getters return.

For edge cases: a null `value` or `text` never matches, so it yields null or false rather than a NullPointerException. `key.equals(list[i])` is called on the non-null key, so null elements inside an array are simply skipped. When the matched index has no partner because the other array is null or shorter, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. I check this explicitly with `index >= displayTextList.length` and the mirrored condition for the value array. Duplicates resolve to the first occurrence, which matches what a hand-written loop with an early return would do. Comparison is exact and case-sensitive, with no trimming. Stored attribute values are codes, and silently normalising them would hide data problems.

None of the new methods touch `upAttribute`. That matters because the file header says the record-backed getters need `setUpAttribute` to have run first, while the display arrays and the name do not. The lookups belong to the second group and work on a bean whose record has not been attached. I extend the header comment to say so, and I mention that mismatches produce null or false rather than exceptions.

I also rewrite the field comment on `displayValueList` to state the pairing rule: entry i of the value list is shown as entry i of the text list. I give `displayTextList` a matching comment that points back to it. The old comment's remark that the getter returns the same array reference stays true and stays in place. The lookups depend on that pairing, so it should be written down where the fields are declared rather than only implied by the method bodies.

Nothing existing changes behaviour. The getters and setters are untouched, the setters still store the caller's array as is, and the record-backed getters are unchanged. The two construction sequences in the manager compile and behave exactly as before. One sets the record and then both arrays; the other sets only the record. A bean built the second way simply answers null or false from every lookup, because both arrays stay null.

As an example, take values {"0", "1"} and texts {"No", "Yes"}. `getDisplayText("1")` finds index 1 and returns "Yes". `getDisplayValue("No")` finds index 0 and returns "0". `isDisplayValue("2")` returns false, and `getDisplayText("2")` returns null. Under the present code none of these calls exist, and the caller would have to loop over `getDisplayValueList()` and index into `getDisplayTextList()` itself.

Now take the same values with texts {"No"} only. Today a naive caller that finds "1" at index 1 and reads `getDisplayTextList()[1]` gets an ArrayIndexOutOfBoundsException. With the new lookup, `getDisplayText("1")` returns null while `isDisplayValue("1")` still returns true. That pair of answers tells the caller precisely that the value is legal but has no label. With `displayValueList` never set, every lookup returns null or false.

A test should pin down the happy path in both directions and a value that is not present. It should cover a null argument and null arrays on a fresh bean with no `UpAttribute` set, to prove the lookups do not reach the record. It should cover a text array shorter than the value array and the mirrored case for `getDisplayValue`. It should check that with duplicate values the first match wins, and that a null element inside an array is skipped without error and does not match a null key.

@@ -3,6 +3,11 @@
  * wrapped UpAttribute record. The attribute name comes from the inherited getName, and the two
  * display arrays are stored on the bean itself through their setters. The record-backed getters
  * need setUpAttribute to have run first; the display arrays and the name do not.
+ *
+ * The two display arrays are read as a pair, so the bean can translate a stored value into its
+ * display text and back, and can tell whether a value is one of the listed ones. These lookups
+ * use only the display arrays, never UpAttribute, and answer null or false instead of throwing
+ * when an array is missing, too short or holds no match.
  */
 package com.ai.pce.bean;
 
@@ -15,10 +20,15 @@
 
 	/**
 	 * Filled only through setDisplayValueList and kept apart from UpAttribute; the getter returns
-	 * this same array reference.
+	 * this same array reference. Read as parallel to displayTextList: entry i here is shown as
+	 * entry i there.
 	 */
 	private String[] displayValueList;
 
+	/**
+	 * Filled only through setDisplayTextList; entry i is the text shown for entry i of
+	 * displayValueList.
+	 */
 	private String[] displayTextList;
 
 	public AttributeBean() {
@@ -94,6 +104,16 @@
 	}
 
 	/**
+	 * 判断是否为可显示的属性值
+	 * 
+	 * @param value
+	 * @return true when value equals an entry of the display value list
+	 */
+	public boolean isDisplayValue(String value) {
+		return indexOf(displayValueList, value) >= 0;
+	}
+
+	/**
 	 * 显示文本部分
 	 * 
 	 * @return
@@ -105,6 +125,34 @@
 
 	public void setDisplayTextList(String[] displayTextList) {
 		this.displayTextList = displayTextList;
+	}
+
+	/**
+	 * 根据属性值取显示文本
+	 * 
+	 * @param value
+	 * @return the text paired with the first matching value, or null when there is none
+	 */
+	public String getDisplayText(String value) {
+		int index = indexOf(displayValueList, value);
+		if (index < 0 || displayTextList == null || index >= displayTextList.length) {
+			return null;
+		}
+		return displayTextList[index];
+	}
+
+	/**
+	 * 根据显示文本取属性值
+	 * 
+	 * @param text
+	 * @return the value paired with the first matching text, or null when there is none
+	 */
+	public String getDisplayValue(String text) {
+		int index = indexOf(displayTextList, text);
+		if (index < 0 || displayValueList == null || index >= displayValueList.length) {
+			return null;
+		}
+		return displayValueList[index];
 	}
 
 	/**
@@ -143,4 +191,20 @@
 		this.upAttribute = upAttribute;
 	}
 
+	/**
+	 * Position of the first entry equal to key, or -1 when list or key is null or nothing
+	 * matches.
+	 */
+	private static int indexOf(String[] list, String key) {
+		if (list == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (key.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
